Product lines can only be removed one at a time. A caller that needs to clear out several of them has to build a parameter table for each one and call removal over and over. It then has to merge the separate success and failure messages on its own.

The facade should accept a set of product line IDs with the requesting user. Each line should go through the same steps as today: properties knowledge, devices, collection profiles and an alarm. The caller should get back a single message that names what was removed, or the first failure. Single removal must behave exactly as before.

Today `removeProductLine(Hashtable params)` takes the keys PLID, NAME and LoginName and runs the whole removal in one `try` block. It checks that the PL exists and reads its settings for the vendor and name. It then clears the properties knowledge, deletes the devices and removes the PL from the DB. After that it clears the collection profiles and raises alarm 2359314. It ends by building a `Message` from the local `bRez`, `msgID` and `msgParams`, and logs at system level only when `bRez` is true. Nothing in the facade handles more than one product line per call. A front end that removes a selection of lines has to loop over that method and combine the `Message` objects itself.

The awkward part of adding a batch path is that the single method returns a finished `Message`. A batch method needs the outcome of each PL: whether it was removed, which message ID it produced, and the vendor-name text in slot 0. I don't want to depend on getters of `Message` that this class has never used. So I will split the work from the packaging. The body moves into a private `removeOneProductLine(Hashtable params)` that returns a small private static `RemovalResult` holding `_removed`, `_msgID` and `_msgParams`. The public `removeProductLine` becomes a one-line delegate that turns that result into the same `Message` as before.

A small value class is better than an out-parameter array or a second return path. The single method already has three exit points: the early "unknown" return, the normal end, and the two catch blocks that fall through to the end. Each of them maps directly onto one constructor call. The early `return new Message(false, msgID, new Object[]{PLNAME})` becomes a `RemovalResult` with the same three values. The end of the method builds the result from `bRez`, `msgID` and `msgParams` instead of a `Message`. The result class also gets `isPartial()`, which checks `_removed` and compares the message ID with `c_MSG_PL_REMOVE_SUCCESS_WITH_PARTIAL_DEVICE_DELETION` by `equals`. It also gets `toMessage()`, so the wrapping lives in one place.

The system-level log of a successful removal stays inside the worker, just before the result is returned. Every PL removed by a batch therefore leaves the same log line as a single removal. For the single path the order shifts slightly: the log now happens before the `Message` is built. Nothing reads the message in between, so the caller sees no difference.

For the batch entry point I will take a `Collection` of IDs and a `String` login name rather than a new `Hashtable` key. A collection type-checks at the call site, and the lookup on a parameter table would otherwise become a hidden protocol. Each ID is fed to the worker in a freshly built `Hashtable` with PLID, NAME and LoginName. The removal logic, including the exception handling and the 700 fallback, therefore runs exactly as in the single case.

No display names are passed in, so NAME is set to the ID itself. That value only shows up in the "Trying to delete PL" log line and in the unknown-PL message, so an ID that is not in the DB is reported by its ID. The alarm text still uses `ple.get_name()` from the stored settings, so alarms carry the real name.

`Hashtable.put` rejects nulls, so the batch adds LoginName only when it is not null. The worker then gets null from `params.get("LoginName")`, the same as a single call without that key, and the alarm map, a `HashMap`, accepts it as before. Null IDs in the input collection are skipped for the same reason. The IDs are first copied into a `LinkedHashSet` through `toString()`. That keeps the caller's order and removes repeats. Without it, a second copy of an ID would hit `isExists` after the first had already removed it, and it would count as a failure even though the line is gone.

If nothing is left after that filtering, there is nothing to do. That happens when the collection is null, is empty, or holds only nulls. The method then logs the title "No product lines were given for removal" and returns a failed message with `c_MSG_GENERAL` and that title in slot 0. This matches how `handleGeneralErr` fills slot 0 for general errors. I won't call `handleGeneralErr` here, because it needs a `Throwable` and passing null to `Logger.ERROR` is not a safe assumption. I write the slot and call the single-argument `Logger.ERROR` directly instead.

A failure on one PL does not stop the batch. Removing a PL is independent of the others, and stopping halfway would leave the caller to work out which lines were already gone. The loop counts the removed lines and records whether any of them reported partial device deletion. It joins their slot-0 texts, which hold the vendor and name set before deletion, using ", ". It also keeps the first failed result. After the loop it logs "Deleted N of M PLs." at system level.

The combined answer is built from that state. If any PL failed, the first failure's `Message` is returned unchanged, so the caller sees the same ID and parameters it would have seen from the single call that failed. The other lines are still removed and logged. If all succeeded but at least one had partial device deletion, the answer is a success with `c_MSG_PL_REMOVE_SUCCESS_WITH_PARTIAL_DEVICE_DELETION`. Otherwise it is a success with `c_MSG_PL_REMOVE_SUCCESS_1`. In both success cases slot 0 holds the joined names, in an `Object[3]` like the one the single path uses.

Take two PLs "A" and "B" whose stored settings give vendor-name texts "V1-N1" and "V2-N2", with device deletion succeeding for both. Today a caller needs two calls and gets two success messages, each with the ID that, according to the comments, is "32". The new call with the IDs A, A, null, B removes A once and B once, raises two alarms, and returns one success with "32" and "V1-N1, V2-N2" in slot 0. If "B" is replaced by an unknown "X", A is still removed, and the result is a failure with `c_MSG_PL_REMOVE_UNKNOWN` and "X" in slot 0.

The single path has to stay exactly as it is. `removeProductLine` still reads the keys from the caller's table inside the worker's `try`, so a null table or a wrongly typed value still ends in the last-resort catch with "700". The local `c_REMOVE_PL_FAIL` and both catch blocks are untouched. The comments about "32"/"31", about slot 0 being overwritten, and about logging only successful removals all stay true and need no change. Callers that use `removeProductLine(ri._tableOfParam)` compile and behave as before.

Three `java.util` imports are needed, for `Collection`, `Iterator` and `LinkedHashSet`. The code keeps to the file's raw types and its `Logger` and `Message` calls. The batch method uses only facade and DB calls that the worker already makes, so no new dependency is involved.

A test should pin down several things: the single call still returns the unknown message for a missing ID; the batch with duplicates and nulls removes each PL once and joins the names in input order; one partial device deletion turns the summary ID into the partial one; a failing PL in the middle neither stops later removals nor hides its own message ID; and an empty or null collection gives the general failure without touching the DB.

@@ -12,8 +12,11 @@
 import com.weltetra.domain.propertiesknowledge.PropertyFacadeFactory;
 import com.weltetra.logger.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import zenmeren.LocaleManager;
 
@@ -28,9 +31,39 @@
     private static final Short c_SINGLE_DEVICE = new Short((short)1);
     private static final Short c_MULTI_DEVICE = new Short((short)2);
     private final static String c_PRODUCT_LINES_LIST = "ProductLinesList";
+    private final static String c_REMOVE_PLS_EMPTY = "No product lines were given for removal";
+    private final static String c_REMOVED_NAMES_SEPARATOR = ", ";
 
     private static ProductLineFacade _productLineFacade=null;
     private ProductLinesDB _productLinesDB = null;
+
+    /**
+     * Outcome of removing one product line. Kept apart from Message so that a batch removal can
+     * read the result code and parameters of each product line.
+     */
+    private static class RemovalResult
+    {
+        final boolean _removed;
+        final String _msgID;
+        final Object[] _msgParams;
+
+        RemovalResult(boolean removed, String msgID, Object[] msgParams)
+        {
+            _removed = removed;
+            _msgID = msgID;
+            _msgParams = msgParams;
+        }
+
+        boolean isPartial()
+        {
+            return _removed && IMessageConstants.c_MSG_PL_REMOVE_SUCCESS_WITH_PARTIAL_DEVICE_DELETION.equals(_msgID);
+        }
+
+        Message toMessage()
+        {
+            return new Message(_removed, _msgID, _msgParams);
+        }
+    }
 
     // constructor
     public ProductLineFacade() throws SiteException
@@ -159,6 +192,100 @@
      */
     public Message removeProductLine(Hashtable params)
     {
+        return removeOneProductLine(params).toMessage();
+    }
+
+    /**
+     * Remove several product lines in one request, one after the other in the order given.
+     * Each product line goes through the same steps as removeProductLine and raises its own alarm.
+     * Null entries are skipped and a repeated ID is removed only once. Since no names are passed,
+     * an ID that is not in the DB is reported by its ID.
+     * A failure does not stop the removal of the remaining product lines.
+     *
+     * @param plIds the ids of the PLs to remove
+     * @param loginName the user asking for the removal, used in the alarms
+     * @return Message a success message naming the removed PLs, or the failure message of the
+     *         first PL that could not be removed
+     */
+    public Message removeProductLines(Collection plIds, String loginName)
+    {
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        if(plIds != null)
+        {
+            Iterator it = plIds.iterator();
+            while(it.hasNext())
+            {
+                Object id = it.next();
+                if(id != null)
+                {
+                    uniqueIds.add(id.toString());
+                }
+            }
+        }
+
+        if(uniqueIds.isEmpty())
+        {
+            Object[] msgParams = new Object[3];
+            msgParams[0] = c_REMOVE_PLS_EMPTY;
+            Logger.ERROR(c_REMOVE_PLS_EMPTY);
+            return new Message(false, IMessageConstants.c_MSG_GENERAL, msgParams);
+        }
+
+        Logger.SYSTEM("Trying to delete " + uniqueIds.size() + " PLs.");
+        StringBuffer removedNames = new StringBuffer();
+        int removedCount = 0;
+        boolean anyPartial = false;
+        RemovalResult firstFailure = null;
+        Iterator it = uniqueIds.iterator();
+        while(it.hasNext())
+        {
+            String PLID = (String)it.next();
+            Hashtable params = new Hashtable(3);
+            params.put("PLID", PLID);
+            params.put("NAME", PLID);
+            // Hashtable takes no null values; a missing LoginName reads back as null, as for a single removal.
+            if(loginName != null)
+            {
+                params.put("LoginName", loginName);
+            }
+            RemovalResult result = removeOneProductLine(params);
+            if(result._removed)
+            {
+                removedCount++;
+                anyPartial = anyPartial || result.isPartial();
+                if(removedNames.length() > 0)
+                {
+                    removedNames.append(c_REMOVED_NAMES_SEPARATOR);
+                }
+                removedNames.append(result._msgParams[0]);
+            }
+            else if(firstFailure == null)
+            {
+                firstFailure = result;
+            }
+        }
+        Logger.SYSTEM("Deleted " + removedCount + " of " + uniqueIds.size() + " PLs.");
+
+        if(firstFailure != null)
+        {
+            return firstFailure.toMessage();
+        }
+        Object[] msgParams = new Object[3];
+        msgParams[0] = removedNames.toString();
+        String msgID = anyPartial
+            ? IMessageConstants.c_MSG_PL_REMOVE_SUCCESS_WITH_PARTIAL_DEVICE_DELETION
+            : IMessageConstants.c_MSG_PL_REMOVE_SUCCESS_1;
+        return new Message(true, msgID, msgParams);
+    }
+
+    /**
+     * Does the work of removeProductLine for one product line and returns its outcome.
+     *
+     * @param params containing the params PLID, NAME and LoginName
+     * @return RemovalResult the outcome, with the message ID and parameters for the caller
+     */
+    private RemovalResult removeOneProductLine(Hashtable params)
+    {
         boolean bRez = false;
         Object[] msgParams = new Object[3];
         String msgID = IMessageConstants.c_MSG_GENERAL;
@@ -174,7 +301,7 @@
             {
                 // cant find it
                 Logger.SYSTEM("PL could not be found.");
-                return new Message(false, msgID, new Object[]{PLNAME});
+                return new RemovalResult(false, msgID, new Object[]{PLNAME});
             }
 
             // found the PL. Get some data. For alarms.
@@ -250,10 +377,9 @@
             Logger.ERROR(c_REMOVE_PL_FAIL, ex);
         }
 
-        Message msg = new Message(bRez, msgID, msgParams);
         // Only successful removals are logged at system level.
         if(bRez) Logger.SYSTEM(msgID, msgParams);
-        return msg;
+        return new RemovalResult(bRez, msgID, msgParams);
     }
 
     /**
